Composing a theme does not survive the screen being recreated. The title and body text come back, but when the saved state has been written out (for instance after the app is killed in the background while the gallery is open), the pictures in the body do not. Only bare placeholder characters remain, and those end up in the posted HTML. The chosen plate also quietly falls back to the first one. After recreation the pictures should reappear where they were, and the chosen plate should stay chosen. A picture whose file has gone should be dropped with the usual read-error toast.

Today a picture in the body is one U+FFFC character carrying an ImageSpan. insertPic builds that span from a BitmapDrawable, with the local file path as its source. getRichText later finds the spans, sorts them by start, and writes each one's source into an img tag. The Activity keeps no state of its own. Everything depends on the EditText restoring itself, plus presenter.start() in onCreate loading the plates again.

The EditText does freeze its text, but ImageSpan is not a ParcelableSpan. Whenever the saved Bundle goes through a parcel, the text comes back as plain characters: the U+FFFC stays, the span is gone, and the path is lost. That happens when the process is killed while the gallery picker is in front. A body of "a", a picture of /x.jpg, "\n" and "b" gives a<img src="/x.jpg"><br>b before recreation. After it, getSpans finds nothing, so getRichText sends a, the raw U+FFFC, then <br>b. The picture is gone and a stray character is posted.

The plate has the same weakness in a smaller way. showPlateList always marks index 0 as selected, and a freshly made presenter starts from the first plate. A plate the user chose before recreation is silently replaced, and nothing on screen points this out, since plateName just shows whatever the presenter reports.

My plan is to save, in onSaveInstanceState, the source path and start offset of every picture span in document order, plus the name of the selected plate. In onRestoreInstanceState, after super has let the EditText put its text back, I put spans back on the placeholders. The EditText is left to own the characters and the selection. I only restore what it cannot.

Picture spans need the same decode-and-scale logic that insertPic uses, so I move that logic into a createPicSpan helper that returns an ImageSpan, or null when decoding fails. insertPic keeps its toast and its insertion of the placeholder and newline; only the span comes from the helper. The sorted-spans logic in getRichText moves into getSortedPics, so saving and HTML building walk the pictures in the same order. getRichText's output does not change.

Restoring has to be defensive. I only attach a span if the offset is inside the text and the character there is still U+FFFC. If the saved text and saved offsets ever disagree, I leave that spot alone rather than put a picture on some other character. I also skip a placeholder that already carries an ImageSpan. When a configuration change hands the Bundle over in memory without parceling, the span can survive, and a second span would make getRichText write two img tags for one picture.

A file can disappear between save and restore, most likely a cache copy made by getPicPath that was cleared. In that case createPicSpan returns null. I delete that placeholder so it cannot leak into the HTML, and I show the existing "图片读取失败" toast once for the whole restore. The loop runs from the last picture to the first, so deleting a character never shifts an offset that is still to be handled.

I considered a different idea, which the code itself hints at: save the HTML from getRichText and parse it back. That would mean re-parsing escaped text and <br> tags into an Editable, which is error-prone and duplicates work the EditText already does correctly. Saving paths and offsets next to the text that the EditText restores is smaller, and it keeps a single source of truth for the characters.

For the plate, I save its name rather than its id or its position. The list is fetched again, so positions may move. The id type lives in the model, and I would rather not depend on it when getName already feeds showPlateName as a String. I read the saved name in onCreate before presenter.start(), because the plates may come back through showPlateList at any time after that, even synchronously.

The selection code in onItemClick becomes selectPlate. It clears the other flags, remembers the position, tells the presenter the id, shows the name and redraws the rows. The click listener calls it and then hides the list, as before. showPlateList calls it for the first plate whose name matches the saved one. If no plate matches, the first plate stays selected, which is today's behaviour. The saved name is then cleared so a later reload does not apply it again.

The Activity may be recreated a second time before the plates have arrived. selectedPlate is then -1 or the list is still null, so onSaveInstanceState writes the pending restoredPlateName again instead of dropping it. When the list is empty, showPlateList leaves selectedPlate at -1 and nothing plate-related is saved.

As for a second example, restoring a saved state with paths ["/p1.jpg", "/gone.jpg"] and starts [0, 3] over the text "\uFFFC\nx\uFFFC\n" works like this. Offset 3 is handled first: the file fails to decode, so that placeholder is removed and the text becomes "\uFFFC\nx\n". Then offset 0 gets its span back. getRichText gives <img src="/p1.jpg"><br>x<br>, and the user sees one toast. Today the same restore would post U+FFFC<br>xU+FFFC<br> with no pictures.

A test should recreate the screen with a body holding text and two pictures, then check three things: getRichText gives the same HTML before and after; a picture whose file was deleted in between is dropped along with its placeholder; and a plate other than the first, chosen before recreation, is still the one whose name is shown and whose id the presenter holds. It should also check that an in-memory recreation does not double any img tag. Without recreation, nothing a caller does to reach this screen changes.

@@ -60,6 +60,11 @@
      * device. The body goes to the presenter as HTML with <img src="local path"> tags.
      */
     private static final int REQUEST_PIC = 1;
+    // Saved state: the pictures' file paths and their offsets in the body, in document order, and
+    // the chosen plate's name.
+    private static final String STATE_PIC_PATHS = "pic_paths";
+    private static final String STATE_PIC_STARTS = "pic_starts";
+    private static final String STATE_PLATE_NAME = "plate_name";
 
     private Context mContext;
     private ForumAddThemeContract.presenter presenter;
@@ -72,6 +77,10 @@
     private RecyclerView plateRecyclerView;
     private AddThemeAdapter addThemeAdapter;
     private ArrayList<PlateBean> plateList;
+    // Position of the selected plate in plateList, or -1 when there is none.
+    private int selectedPlate = -1;
+    // Name of the plate chosen before the Activity was recreated; applied once the plates arrive.
+    private String restoredPlateName;
 
     private EditText titleEdit;
     private EditText contentEdit;
@@ -82,6 +91,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forum_add_theme);
         mContext = this;
+        // Read before start(), since the plates may arrive as soon as it runs.
+        if (savedInstanceState != null) {
+            restoredPlateName = savedInstanceState.getString(STATE_PLATE_NAME);
+        }
         initView();
         // start() loads the plates, which arrive through showPlateList and showPlateName.
         new ForumAddThemePresenter(this);
@@ -248,9 +261,10 @@
     }
 
     /**
-     * Puts the picture at the cursor as an image span whose source is the file path.
-     */
-    private void insertPic(String path) {
+     * An image span showing the file scaled to the body's width, with the file path as its
+     * source, or null if the file cannot be decoded.
+     */
+    private ImageSpan createPicSpan(String path) {
         // The usable width inside the padding. Before layout the view's width is 0, so the screen
         // width is used instead.
         int maxWidth = contentEdit.getWidth() - contentEdit.getPaddingLeft() - contentEdit.getPaddingRight();
@@ -269,8 +283,7 @@
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) {
-            showToast("图片读取失败");
-            return;
+            return null;
         }
         BitmapDrawable drawable = new BitmapDrawable(getResources(), bitmap);
         int width = Math.min(maxWidth, bitmap.getWidth());
@@ -278,10 +291,22 @@
         // gives width 1000 and height 1000*1000/1500 = 666, with integer division. Math.max guards
         // against a zero width.
         drawable.setBounds(0, 0, width, bitmap.getHeight() * width / Math.max(1, bitmap.getWidth()));
+        return new ImageSpan(drawable, path);
+    }
+
+    /**
+     * Puts the picture at the cursor as an image span whose source is the file path.
+     */
+    private void insertPic(String path) {
+        ImageSpan span = createPicSpan(path);
+        if (span == null) {
+            showToast("图片读取失败");
+            return;
+        }
         SpannableString pic = new SpannableString("\uFFFC");
         // The one placeholder character carries the image span, and the span's source is the file
         // path that getRichText later writes into the img tag.
-        pic.setSpan(new ImageSpan(drawable, path), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        pic.setSpan(span, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         Editable text = contentEdit.getText();
         // Inserts at the cursor, or at the end when there is no selection (start below 0).
         int start = contentEdit.getSelectionStart() < 0 ? text.length() : contentEdit.getSelectionStart();
@@ -292,19 +317,28 @@
     }
 
     /**
-     * 正文转成HTML：文字转义、换行为<br>，图片为<img src="本地路径">
-     */
-    private String getRichText() {
-        final Editable text = contentEdit.getText();
+     * The picture spans of the body, sorted by start position.
+     */
+    private static ImageSpan[] getSortedPics(final Editable text) {
         ImageSpan[] pics = text.getSpans(0, text.length(), ImageSpan.class);
-        // Sorting by start position lets the loop below copy the text between consecutive pictures
-        // in document order, whatever order getSpans returns.
+        // Sorting by start position lets callers walk the pictures in document order, whatever
+        // order getSpans returns.
         Arrays.sort(pics, new Comparator<ImageSpan>() {
             @Override
             public int compare(ImageSpan a, ImageSpan b) {
                 return text.getSpanStart(a) - text.getSpanStart(b);
             }
         });
+        return pics;
+    }
+
+    /**
+     * 正文转成HTML：文字转义、换行为<br>，图片为<img src="本地路径">
+     */
+    private String getRichText() {
+        Editable text = contentEdit.getText();
+        // In document order, so the loop below copies the text between consecutive pictures.
+        ImageSpan[] pics = getSortedPics(text);
         StringBuilder html = new StringBuilder();
         int next = 0;
         for (ImageSpan pic : pics) {
@@ -326,29 +360,50 @@
     @Override
     public void showPlateList(ArrayList<PlateBean> plateBeans) {
         plateList = plateBeans;
-        // The presenter takes the first plate until another is chosen.
+        selectedPlate = -1;
+        // The presenter takes the first plate until another is chosen, or until the plate kept
+        // from before a recreation is found below.
         if (plateList.size() > 0) {
             plateList.get(0).setSelect(true);
+            selectedPlate = 0;
         }
         addThemeAdapter = new AddThemeAdapter(mContext);
         addThemeAdapter.setAdapterData(plateList);
         addThemeAdapter.setItemClickListener(new AddThemeAdapter.ItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Single choice: sets the clicked plate's flag and clears the flag on every other
-                // plate.
-                for (int i = 0; i < plateList.size(); i++) {
-                    plateList.get(i).setSelect(i == position);
-                }
-                presenter.setPlateId(plateList.get(position).getId());
-                showPlateName(plateList.get(position).getName());
-                // Redraws every row, since both the old and the new selection changed.
-                addThemeAdapter.notifyDataSetChanged();
+                selectPlate(position);
                 // Closes the list after a choice, as a second tap on the chooser would.
                 plateRecyclerView.setVisibility(View.GONE);
             }
         });
+        if (restoredPlateName != null) {
+            // Matched by name, since the list is loaded again and positions may have moved. A
+            // plate that no longer exists leaves the first one selected.
+            for (int i = 0; i < plateList.size(); i++) {
+                if (restoredPlateName.equals(plateList.get(i).getName())) {
+                    selectPlate(i);
+                    break;
+                }
+            }
+            restoredPlateName = null;
+        }
         plateRecyclerView.setAdapter(addThemeAdapter);
+    }
+
+    /**
+     * Single choice: sets the plate's flag, clears the flag on every other plate and hands the
+     * plate to the presenter.
+     */
+    private void selectPlate(int position) {
+        for (int i = 0; i < plateList.size(); i++) {
+            plateList.get(i).setSelect(i == position);
+        }
+        selectedPlate = position;
+        presenter.setPlateId(plateList.get(position).getId());
+        showPlateName(plateList.get(position).getName());
+        // Redraws every row, since both the old and the new selection changed.
+        addThemeAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -389,6 +444,62 @@
     @Override
     public Context getContext() {
         return mContext;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText keeps its own text, but image spans are lost when the state is parceled,
+        // so each picture's path and offset is kept here.
+        Editable text = contentEdit.getText();
+        ArrayList<String> paths = new ArrayList<String>();
+        ArrayList<Integer> starts = new ArrayList<Integer>();
+        for (ImageSpan pic : getSortedPics(text)) {
+            paths.add(pic.getSource());
+            starts.add(text.getSpanStart(pic));
+        }
+        outState.putStringArrayList(STATE_PIC_PATHS, paths);
+        outState.putIntegerArrayList(STATE_PIC_STARTS, starts);
+        if (plateList != null && selectedPlate >= 0 && selectedPlate < plateList.size()) {
+            outState.putString(STATE_PLATE_NAME, plateList.get(selectedPlate).getName());
+        } else if (restoredPlateName != null) {
+            // Recreated again before the plates arrived: keeps the earlier choice.
+            outState.putString(STATE_PLATE_NAME, restoredPlateName);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the body's text back first; the pictures are then laid on its placeholders.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PIC_PATHS);
+        ArrayList<Integer> starts = savedInstanceState.getIntegerArrayList(STATE_PIC_STARTS);
+        if (paths == null || starts == null || paths.size() != starts.size()) {
+            return;
+        }
+        Editable text = contentEdit.getText();
+        boolean lost = false;
+        // From the last picture back, so removing a placeholder does not move the ones before it.
+        for (int i = paths.size() - 1; i >= 0; i--) {
+            int start = starts.get(i);
+            // Only a placeholder character is given a picture, and one whose span survived an
+            // unparceled state is left as it is.
+            if (start < 0 || start >= text.length() || text.charAt(start) != '\uFFFC'
+                    || text.getSpans(start, start + 1, ImageSpan.class).length > 0) {
+                continue;
+            }
+            ImageSpan span = createPicSpan(paths.get(i));
+            if (span == null) {
+                // The file is gone; the bare placeholder would otherwise reach the HTML.
+                text.delete(start, start + 1);
+                lost = true;
+            } else {
+                text.setSpan(span, start, start + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        if (lost) {
+            showToast("图片读取失败");
+        }
     }
 
     @Override
